Masks sit in the wrong place until the detector has found the landmarks they hang on. If the eyes, nose or cheeks of a tracked face have not been seen yet, the mask is drawn from the top edge of the face box, so glasses or a snout land too low. While both eyes are not known, a tilted head also turns the mask around a point unrelated to that face. In these cases the mask should sit and turn roughly where the face box suggests, and move to the real landmarks once they are known. Code reading the landmarks must still see which ones are undetected.

The vertical position of a mask depends on an anchor name such as eye, nose or cheek. Each landmark branch in calculateY runs only when its points are non-null, as the cheek branch shows with its check on both leftCheek and rightCheek. When they are null, nothing repositions the mask, and the comment above the method says plainly that y stays at the top of the face box. That is a placeholder position, and it suits almost no mask that has a landmark anchor.

The error is easy to put in numbers. For 1_face.png the eye midpoint belongs 85% of the way down the mask. Take a scale of 1, a face box starting at y 100 with height 300, and a mask 200 high. With no eyes detected, the mask top stays at 100, so the part meant for the eyes lands at 100 + 170 = 270. That is more than halfway down the box, well below where eyes normally are.

Rotation has a related gap. In draw, when either eye is missing, the mask is centred on the face box, but eyeBetweenX and eyeBetweenY keep their earlier values as the pivot. For a graphic that has never had both eyes, those values are probably still zero, which is the corner of the overlay. With a 20 degree tilt, a mask point at (400, 300) turned about (0, 0) ends up near (273, 419), about 174 pixels away. So even a head-anchored mask, which needs no landmark for its height, can swing off the face.

The face box is available whenever there is a face, so it is the natural source for an estimate. I add a small table, landmarkFromFaceTop, giving each landmark anchor a typical height as a fraction of the face height: 0.4 for eye, 0.6 for nose, 0.65 for cheek, 0.78 for mouth and 0.85 for chin. The chin value is above the jaw line on purpose, because that anchor is read from the bottom mouth landmark. These are approximate proportions for an upright, frontal face; they are my judgement and may need tuning on a device. Keeping them in a map matches how the per-mask numbers are already held.

The new helper estimateLandmarkY works in detector image coordinates, the same space as the landmark positions, so its result can go straight into setNewRatedY like a real landmark height. In the example above, the eye line is estimated at 100 + 0.4 * 300 = 220. The mask top then goes to 220 - 170 = 50, and the eye part of the mask falls on 220 instead of 270. When the real eyes arrive, the mask still shifts a little, but from a sensible starting point.

In calculateY the estimate is a last branch after all the landmark branches, so a detected landmark always wins and its arithmetic does not change. The branch asks whether the anchor name is in the table. Head is deliberately absent from it, since that anchor uses the face box already, and an unknown anchor name falls through as it does now. A nose mask also gains when the eyes are known but the nose is not, because each anchor is judged on its own landmarks.

For the pivot I use the horizontal centre of the mask as just computed, x plus half the width, together with the estimated eye line. That is the centre of the face box, since the mask has been centred on it. It has to be taken before the maskPointX shift that follows, because in the branch with both eyes the pivot is also the unshifted centre. The two branches then agree on what the pivot means.

The tempting shortcut is to write the guesses into leftEye, nose and the other landmark fields, which would leave the later code untouched. I reject it because those fields have getters, and the gift animation code checks getLeftMouth, getLeftEye and getNose for null to tell whether a landmark has been found. Made-up points would make it treat undetected landmarks as detected. The estimate therefore stays local to mask placement, and the fields stay null until something real is assigned.

I also considered using a single visible eye or cheek when its partner is missing. On a tilted head one eye sits noticeably above or below the midpoint, and it says little about the horizontal centre, so the result would mix two kinds of guess. A single eye is therefore treated like none, and the face box decides.

A test should pin the eye example, with a top of 50 for the box at 100, and check that real eyes override the estimate. It should also cover a head-anchored mask with no eyes: its height must not change, while its pivot lies at the box centre on the estimated eye line. Finally, after such a draw, getLeftEye and getNose must still return null when those landmarks were never detected.

@@ -3,7 +3,8 @@
  * GifDrawable for names containing .gif and as a decoded asset stream otherwise. updateFace stores
  * the latest Face, loads the drawable once when a mask name is set and none is loaded yet, and
  * calls postInvalidate. draw then reads landmarks, sizes the mask from the face width and the
- * image's aspect ratio, and centres it on the eye midpoint or the face box. It then shifts the
+ * image's aspect ratio, and centres it on the eye midpoint or the face box. The height of an anchor
+ * landmark that has not been detected yet is estimated from the face box. It then shifts the
  * mask vertically and horizontally using static per-mask tables keyed by file name and shared by
  * all instances, and draws it rotated by the face's Euler Z angle. When the overlay has a
  * callback, drawing is handed to it instead, and exceptions go to ExceptionHandler's soft
@@ -75,6 +76,12 @@
      * landmark y minus this fraction times height. Head anchors ignore it.
      */
     static Map<String, Float> maskLandmarkFromTop = new HashMap<>();
+    /**
+     * Typical height of each landmark anchor within the face box, as a fraction of the face height
+     * measured from the top edge. Used only while the landmark itself has not been detected. Head
+     * is absent because that anchor needs no landmark.
+     */
+    static Map<String, Float> landmarkFromFaceTop = new HashMap<>();
     Drawable drawable;
     Bitmap bitmap;
     Long time = System.currentTimeMillis();
@@ -87,6 +94,16 @@
      * .gif selects GifDrawable.
      */
     String maskName;
+
+    // Approximate proportions of an upright, frontal face inside the detector's face box
+    static {
+        landmarkFromFaceTop.put("eye", 0.4f);
+        landmarkFromFaceTop.put("nose", 0.6f);
+        landmarkFromFaceTop.put("cheek", 0.65f);
+        landmarkFromFaceTop.put("mouth", 0.78f);
+        // The chin anchor is read from the bottom mouth landmark, so it lies above the jaw line.
+        landmarkFromFaceTop.put("chin", 0.85f);
+    }
 
     // Per-mask offsets and size factors relative to the face, and the landmark each mask is anchored to
     static {
@@ -397,8 +414,18 @@
     }
 
     /**
-     * Needs height and the initial y from draw. If the landmarks an anchor needs are missing, y
-     * stays at the top of the face box.
+     * Height of an anchor in detector image coordinates, guessed from the face box. The anchor must
+     * be a key of landmarkFromFaceTop. Example: a face box at y 100 with height 300 puts the eye
+     * line at 100 + 0.4 * 300 = 220.
+     */
+    private float estimateLandmarkY(String anchor) {
+        return mFace.getPosition().y + (mFace.getHeight() * landmarkFromFaceTop.get(anchor));
+    }
+
+    /**
+     * Needs height and the initial y from draw. If the landmarks an anchor needs are missing, their
+     * height is estimated from the face box. The landmark fields stay null in that case, so users
+     * of the getters can still tell that nothing was detected.
      */
     private void calculateY() {
         if (maskYEndPoint.get(maskName) != null) {
@@ -417,6 +444,9 @@
                 y -= scaleY(mFace.getHeight() * 0.3f);
             } else if ("cheek".equals(name) && leftCheek != null && rightCheek != null) {
                 setNewRatedY((leftCheek.y + rightCheek.y) / 2);
+            } else if (landmarkFromFaceTop.get(name) != null) {
+                // Reached only when the landmarks of a known anchor have not been detected.
+                setNewRatedY(estimateLandmarkY(name));
             }
         }
     }
@@ -455,10 +485,15 @@
 
                     x = eyeBetweenX - (width / 2);
                 } else {
-                    // Without both eyes, the mask is centred on the face box, and eyeBetweenX/Y
-                    // keep their earlier values as the pivot.
+                    // Without both eyes, the mask is centred on the face box, and the pivot is
+                    // that centre at the estimated height of the eyes.
                     final float xOffset = (scaleX(mFace.getWidth()) - width) / 2.0f;
                     x = xOffset + scaleX(getScaledLeft(mFace));
+
+                    // Taken before the maskPointX shift below, so the pivot is the unshifted
+                    // centre here as well as in the branch above.
+                    eyeBetweenX = x + (width / 2);
+                    eyeBetweenY = scaleY(estimateLandmarkY("eye"));
                 }
                 // Example: for 1_face.png with a face width of 200, x moves right by 5.
                 if (maskPointX.get(maskName) != null)
